On the 催收尾款 list, confirming "确认要删除此信息吗?" only shows "你已删除此信息", and nothing else changes. The supposedly deleted row can still be tapped or long-pressed into the detail screen as if it were untouched. The detail screen is also never told which row was opened, either by a tap or by the first long-press option.

What is wanted:
- A row whose deletion was confirmed is treated as deleted. A tap or long press on it gives a short notice instead of opening anything.
- That state survives a screen rotation.
- Both ways into the detail screen carry the row's position as a "position" extra.
- The "operation" extra stays as it is today.

Today the activity builds a MyQCWeikuanRclAdapter, attaches a vertical LinearLayoutManager, and installs a click listener. A tap starts MyQCWeikuanDetailsActivity with a bare Intent. A long press reads R.array.operation_type and shows a single-choice dialog with index 0 checked. Choice 0 builds a second Intent to the same screen with the extra "operation" set to 1. Choice 1 shows a confirmation dialog whose positive button only makes the "你已删除此信息" toast. Both listener callbacks receive the row's position, and the long-press one even declares it final, but neither path ever uses it.

So there are two gaps, with one cause. The screen throws away the only thing that identifies a row. Because of that, a confirmed delete has nothing to record and the detail screen has nothing to look up.

Take an example. A user long-presses row 2, picks the second option and confirms. Now they see the toast. If they then tap row 2, the plain Intent fires and the detail screen opens exactly as before, so the delete meant nothing. A tap on row 3 also produces an Intent with no extras at all. Any detail screen therefore has to show the same thing whichever row was touched.

The neat fix would remove the row from the adapter and call notifyItemRemoved. But this screen only ever calls the adapter's constructor and setOnViewClickListener. As far as this class is concerned, the adapter offers no way to drop an item. Calling notifyItemRemoved without changing its data would leave the RecyclerView and adapter out of step and would probably crash on the next layout. That work belongs in the adapter and is a separate step.

Another idea the code invites is to act on the view handed to onItemLongViewClick, for example hiding it or fading it. RecyclerView reuses item views as the list scrolls, so that mark would move to whichever row the view is bound to next. It would be wrong as soon as the user scrolls.

So I keep the record in the activity itself. I use an ArrayList<Integer> of positions whose deletion was confirmed, filled from the positive button of the confirmation dialog. Since the adapter's contents never change here, a position stays a stable way to name a row. A helper adds a position only if it is not already present, so confirming twice, which the second check makes unlikely anyway, cannot stack duplicates. I pick ArrayList rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList. That gives rotation support without any conversion code.

On the reading side, a helper checks a position and, when it is recorded, shows "此信息已删除" and reports true. Both callbacks call it first and return early. A tap on a deleted row then opens nothing. A long press on it no longer offers edit or delete for something already gone. The helper lives on the activity, and the anonymous listeners can call it because the listener interface probably declares no method of that name. The toast uses the activity as context, the same way the existing onClick does.

The two ways into the detail screen are merged into one openDetails(position, edit) helper. It always puts the extra "position". It adds "operation" with value 1 only when edit is true. The tap passes false, so the tap Intent is the same as today plus the position. Choice 0 passes true, so it still carries "operation" equal to 1, just as before. The local Intent variable in the choice dialog's click handler then has no use and goes away. The extra keys and the value 1 become private constants, so the keys are spelled once. The strings themselves do not change, so whatever reads "operation" on the other side keeps working. "position" is new, and the detail screen probably ignores it until it is taught to read it.

The state has to live through configuration changes, or a rotation would bring deleted rows back. I override onSaveInstanceState to store the list. I also override onRestoreInstanceState to clear it and refill it. The system only calls onRestoreInstanceState with a non-null bundle, after onCreate. The list is only read in click callbacks, which cannot fire before that point, so restoring there is early enough and does not need to know how the base class calls initView. A missing entry in the bundle yields null, which I guard against and treat as nothing deleted. Nothing is written to preferences or storage: leaving the screen and returning starts fresh, which matches a list whose data is rebuilt each time.

Several things stay as they are. The choice dialog's title, the checked index 0, and the dismiss after every choice all stay. So do the confirmation texts and the "你已删除此信息" toast, which still appears right after the position is recorded. The negative button still only dismisses, so cancelling records nothing. The title text set in initView, which the screen-listing test checks, stays, and so does the back and 删选 handling in onClick. The file's header comment and the comment above the confirmation dialog describe what the positive button does and where a tap leads. Both need rewording so they mention the recorded deletion and the skipped rows. Two new imports are needed: android.os.Bundle for the state methods and java.util.ArrayList for the list.

Here is how the new code handles the earlier example. The user confirms the delete on row 2, so the list holds [2] and the toast shows. A tap on row 2 then shows "此信息已删除" and starts no activity. A long press on row 2 shows the same notice and no dialog. A tap on row 3 starts the detail screen with "position" equal to 3 and no "operation". Picking choice 0 on row 3 starts it with "position" 3 and "operation" 1. After a rotation, row 2 is still treated as deleted.

A test should check these points:
- A tap after a confirmed delete starts no activity.
- A long press on that row opens no dialog.
- A tap on a live row sends "position" but no "operation".
- Choice 0 still sends "operation" equal to 1 along with "position".
- Cancelling the confirmation leaves the row usable.
- Saving and restoring the instance state keeps the deleted set.

@@ -1,18 +1,22 @@
 /*
  * Lists items in a RecyclerView and routes taps and long presses to other screens. A tap opens
- * MyQCWeikuanDetailsActivity. A long press opens a single-choice dialog whose entries come from
- * R.array.operation_type. There, choice 0 opens the same detail screen with an "operation" extra
- * of 1, and choice 1 opens a confirmation dialog.
+ * MyQCWeikuanDetailsActivity with the row's "position" extra. A long press opens a single-choice
+ * dialog whose entries come from R.array.operation_type. There, choice 0 opens the same detail
+ * screen with an "operation" extra of 1, and choice 1 opens a confirmation dialog. Rows whose
+ * deletion was confirmed are remembered (also across rotation) and no longer open anything.
  */
 package com.example.boju.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,14 @@
 import com.example.boju.utils.DialogHelp;
 
 public class MyQCWeikuanShowActivity extends BaseActivity {
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
+    private static final int OPERATION_EDIT = 1;
+
+    // Positions of rows whose deletion the user has confirmed.
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+
     @BindView(R.id.tv_common_title_name)     TextView tv_common_title_name;
     @BindView(R.id.rcl_qc_weikuan)     RecyclerView rcl_qc_weikuan;
     @Override
@@ -42,12 +54,17 @@
         adapter.setOnViewClickListener(new MyQCWeikuanRclAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                startActivity(new Intent(MyQCWeikuanShowActivity.this,MyQCWeikuanDetailsActivity.class));
-
+                if (isDeleted(position)) {
+                    return;
+                }
+                openDetails(position, false);
             }
 
             @Override
             public void onItemLongViewClick(View view, final int position) {
+                if (isDeleted(position)) {
+                    return;
+                }
                 // The option labels are read from resources on every long press, and the checked
                 // index passed below is 0, so the first option starts selected.
                 String[] arrays = getResources().getStringArray(R.array.operation_type);
@@ -56,25 +73,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent;
                                 // which is the index of the tapped option in arrays; any index
                                 // other than 0 or 1 skips the switch and only dismisses the
                                 // dialog.
                                 switch (which) {
                                     case 0:
-                                        intent = new Intent(MyQCWeikuanShowActivity.this, MyQCWeikuanDetailsActivity.class);
-                                        intent.putExtra("operation",1);
-                                        startActivity(intent);
+                                        openDetails(position, true);
                                         break;
                                     case 1:
                                         // The confirmation dialog is shown on top before the
                                         // choice dialog is dismissed below. Its positive button
-                                        // shows a toast and its negative button just closes it.
+                                        // records the row as deleted and shows a toast; its
+                                        // negative button just closes it.
                                         DialogHelp.getConfirmDialog(MyQCWeikuanShowActivity.this,
                                                 "提示", "确认要删除此信息吗?",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        markDeleted(position);
                                                         Toast.makeText(MyQCWeikuanShowActivity.this,"你已删除此信息",Toast.LENGTH_SHORT).show();
                                                     }
                                                 },
@@ -102,6 +118,52 @@
     }
 
     /**
+     * Opens the detail screen for the row at position. When edit is true the screen also gets
+     * the "operation" extra of 1, as the first long-press option has always sent.
+     */
+    private void openDetails(int position, boolean edit) {
+        Intent intent = new Intent(MyQCWeikuanShowActivity.this, MyQCWeikuanDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (edit) {
+            intent.putExtra(EXTRA_OPERATION, OPERATION_EDIT);
+        }
+        startActivity(intent);
+    }
+
+    private void markDeleted(int position) {
+        if (!deletedPositions.contains(position)) {
+            deletedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the row at position was deleted earlier.
+     */
+    private boolean isDeleted(int position) {
+        if (deletedPositions.contains(position)) {
+            Toast.makeText(this, "此信息已删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        deletedPositions.clear();
+        if (saved != null) {
+            deletedPositions.addAll(saved);
+        }
+    }
+
+    /**
      * The back control closes the screen, and tv_screen only shows a toast.
      */
     @OnClick({R.id.common_iv_back ,R.id.tv_screen})
